Image JSON can only be read as a complete component today. If a server sends just the fields that changed, parsing gives every missing key its declared default, so the caller loses the rest of the Image already on screen and has to copy it back by hand.

Let callers apply a partial Image document to an existing Image and get a new one, leaving the existing one unmodified. Absent keys keep the existing values, and an explicit null still clears nullable fields. Styles combine by name. Ordinary parsing must give the same results as now.

The present `fromJson` answers one question: what Image does this JSON describe on its own? It collects the keys into locals, builds an instance through the reflected constructor, and then assigns the inherited properties. Anything the JSON omits comes from the declared defaults or from the freshly constructed instance. That is right for a full document and wrong for a partial one, because the method has no way to receive the Image that the partial document is meant to modify.

The caller cannot easily repair this afterwards. Once `fromJson` returns, a `contentMode` of null may mean that `content_mode` was missing or that it was sent as null, and the two cases need opposite treatment when the JSON is an update. The adapter is the only place that still knows the difference: `mask` records which of the two constructor keys arrived, and `actionSet` and `stylesSet` do the same for `on_tap` and `styles`. The feature therefore belongs here rather than in a helper that compares two finished Images.

Take a base Image with `imageUrl` "a.png" and `contentMode` "fit", and the JSON {"image_url":"b.png"}. Today parsing leaves `mask` at 0xfffffffe, so the constructor ignores the `contentMode` argument and uses the declared default, which is null. The result has "b.png" and no content mode. With the base supplied, bit 1 is still set after the loop, so `contentMode` is taken from the base, `mask` becomes 0, and the constructor receives "b.png" and "fit" as real arguments.

I move the body of `fromJson` into a private `read` that takes an optional base, and leave two thin entry points over it. `fromJson` passes null, and a new `update` passes the caller's Image. The alternative is a second parsing loop for updates, but the branch numbers have to match the order of the key options, and keeping two such loops in step is a poor trade. I also prefer a separate method to a setting on the adapter, since the base differs on every call.

The constructor fields have to be resolved before the instance is built, because the constructor call is where `mask` takes effect. If a bit is still set and there is a base, I copy that field from the base. After both checks I set `mask` to 0, so neither argument is replaced by a default. Forgetting that last step would be an easy mistake: the copied value would be passed in and then discarded. When `base` is null the whole block is skipped, and `mask` reaches the constructor exactly as the loop left it.

The inherited properties need less. Today each of them falls back to `this`, meaning the new instance. I introduce a `fallback` that is the base when there is one and the instance otherwise, and read the four fallbacks from it. For an ordinary parse `fallback` is the instance itself, so each assignment has the same effect as before. For an update, a missing `type` or `state` comes from the base, and so does `action` when `on_tap` is absent.

Explicit nulls keep their current meaning. A null `on_tap` sets `actionSet`, so the update clears the action instead of restoring the one from the base. A null `type` still throws through `Util.unexpectedNull`, because that check sits in the shared loop. I see no reason to be more tolerant in an update: a caller who wants to keep the type simply omits the key.

Styles deserve a decision of their own, because the property is a map keyed by name rather than a single value. If the base has "normal" and "pressed" and the JSON sends only a new "pressed", replacing the whole map would silently drop "normal", which is the same kind of loss this change is meant to prevent. So when both maps are present I use `baseStyles + styles`, where entries from the JSON win on a shared name. In this example the result holds the old "normal" and the new "pressed", whereas `fromJson` on the same JSON yields "pressed" alone.

The other style cases follow from that rule. A null `styles` leaves the local null with `stylesSet` true, so the combining step is skipped and the property is cleared. An empty object changes nothing, since adding an empty map keeps every base entry. If the base has no styles, those in the JSON are used as they are. One limit remains: omitting a name never removes that single style, so a caller who wants fewer styles has to clear them all or start from a different base. I also do not merge inside a single `Style`; a named style replaces the old one whole.

The result is always a new Image, and nothing assigns to a property of `base`. The `plus` operator also builds a new map rather than writing into the existing one. Values that are carried over, such as the action, are shared by reference with the base and not deep-copied. That is enough for the promise that the base keeps its own property values, and the documentation should claim no more than that.

Several comments become incomplete once a base can be present. The one above `actionSet` says that a missing `on_tap` keeps what the instance was built with, the one in the `type` branch says the same for `type` and `state`, and the one above `mask` describes defaults that an update does not use. I correct all three and extend the file header, since a reader who trusts the old wording would misread the fallback code.

Tests should pin down the difference between absence and null. An empty object applied to a fully populated base should give a new Image with equal values in all six fields, and a null `content_mode` should clear only that field. I would also check the combined styles, a null `styles`, and that the base reads the same afterwards. For ordinary parsing, {"image_url":"b.png"} through `fromJson` should still give a null `contentMode`, which covers the path without a base, though it would not expose a wrongly reset `mask`, because the declared default is null as well.

@@ -3,8 +3,10 @@
  * fields with the properties it inherits from Component. fromJson collects every recognized key
  * into locals and builds the instance through the reflected defaults-aware constructor, using a
  * bit mask for image_url and content_mode. It then overwrites the inherited properties only when
- * their keys supplied values. The reflected constructor is cached in constructorRef after the
- * first parse, and toJson writes all six keys in a fixed order.
+ * their keys supplied values. update reads the same keys as a partial document: whatever the JSON
+ * leaves out comes from an existing Image instead of from the declared defaults, and the result is
+ * a new Image. The reflected constructor is cached in constructorRef after the first parse, and
+ * toJson writes all six keys in a fixed order.
  */
 package io.fenteno.views.template.models
 
@@ -52,20 +54,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Image)"
 
-    override fun fromJson(reader: JsonReader): Image {
+    override fun fromJson(reader: JsonReader): Image = read(reader, null)
+
+    /**
+     * Applies the partial Image object in [reader] to [base] and returns the result as a new
+     * Image. No property of [base] is reassigned.
+     *
+     * A key that is absent keeps the value of [base]. An explicit null clears image_url,
+     * content_mode, on_tap or styles, and is rejected for type and state, as in [fromJson].
+     * Styles are combined by name: a style in the JSON replaces the one of the same name, and
+     * the other styles of [base] are kept.
+     */
+    fun update(base: Image, reader: JsonReader): Image = read(reader, base)
+
+    /**
+     * Reads one Image object. Absent keys take their values from [base], or from the declared
+     * defaults when [base] is null.
+     */
+    private fun read(reader: JsonReader, base: Image?): Image {
         // Declare all possible fields (constructor params + body-only fields from Component)
         var imageUrl: String? = null
         var contentMode: String? = null
         var action: Action? = null
         // Like stylesSet, actionSet lets an explicit null on_tap clear action, whereas a missing
-        // on_tap keeps the value the instance was built with.
+        // on_tap keeps the value of base or, without a base, the value the instance was built
+        // with.
         var actionSet = false
         var type: String? = null
         var state: ComponentState? = null
         var styles: Map<String, Style>? = null
         var stylesSet = false
-        // A set bit tells the constructor to use the declared default. For example, JSON with only
-        // image_url clears bit 0 and leaves 0xfffffffe, so contentMode defaults to null.
+        // A set bit means the key was absent and tells the constructor to use the declared default.
+        // For example, JSON with only image_url clears bit 0 and leaves 0xfffffffe, so contentMode
+        // defaults to null. With a base, absent fields are filled in and the mask is reset below.
         var mask = 0xffffffff.toInt()
 
         reader.beginObject()
@@ -90,7 +111,7 @@
                 3 -> {
                     type = stringAdapter.fromJson(reader)
                     // type and state reject explicit nulls, and when their keys are absent they
-                    // keep the constructed instance's values.
+                    // keep the values of base or, without a base, of the constructed instance.
                     if (type == null) throw Util.unexpectedNull("type", "type", reader)
                 }
                 4 -> {
@@ -104,6 +125,20 @@
             }
         }
         reader.endObject()
+
+        if (base != null) {
+            // A bit that is still set marks a key the JSON left out.
+            if ((mask and 0x1) != 0) imageUrl = base.imageUrl
+            if ((mask and 0x2) != 0) contentMode = base.contentMode
+            // Both arguments are final now, so the constructor must not apply any default.
+            mask = 0
+        }
+
+        // Styles from the JSON are laid over those of base; an explicit null still clears them.
+        val baseStyles = base?.styles
+        if (baseStyles != null && styles != null) {
+            styles = baseStyles + styles
+        }
 
         // Constructor-based instantiation for the constructor params
         val localConstructor = constructorRef
@@ -123,12 +158,14 @@
         }
 
         // Inherited properties are assigned after construction because the reflected constructor
-        // takes only the two Image parameters.
+        // takes only the two Image parameters. Without a base, absent keys fall back to the
+        // instance itself and so keep its values.
+        val fallback = base ?: instance
         instance.apply {
-            this.action = if (actionSet) action else this.action
-            this.type = type ?: this.type
-            this.state = state ?: this.state
-            this.styles = if (stylesSet) styles else this.styles
+            this.action = if (actionSet) action else fallback.action
+            this.type = type ?: fallback.type
+            this.state = state ?: fallback.state
+            this.styles = if (stylesSet) styles else fallback.styles
         }
         return instance
     }
